Tracking property names and configuration names are bare strings, and nothing tells a developer when a name is not one of the defined ones. Near misses are easy, because some names start with fr_ and others with from_, and only some configuration names carry fas/. Callers should be able to check a name in either group and get an error that points to the likely intended one.

Both groups only declare String constants, such as ELE_ADS_SERIES_ID and NON_AUTOMATIC_VIEW_SCREEN. A constant reference is safe, but a name that arrives as text, or is typed as a literal, has nothing to be checked against. A wrong name is still a valid String, so it probably shows up only later as a missing property or an empty configuration, with no message that leads back to the spelling.

The likely mistakes follow from the names themselves. In the tracking group, fr_pv_id sits beside from_pgctnt, so "from_pv_id" looks right and is wrong. In the configuration group, fas/pageViewScreenMapper has a prefix that elementContentMap lacks. An error that only says "unknown" would leave the developer comparing strings, so I want the message to try the other prefix and suggest the result when it is a defined name. For "from_pv_id" the present lines offer no check at all. With requireKnown, the call throws IllegalArgumentException with the message "Unknown tracking key 'from_pv_id', did you mean 'fr_pv_id'?". A correct name such as "ele_ads_series_id" comes back unchanged, so the call can wrap an argument in place.

I considered turning the names into enums, which would rule out bad values at compile time. That would change the type of constants that other code probably passes as String, and it would not help with names that arrive as text. A function in each companion keeps every constant as it is and leaves the check optional. Each group gets its own function because the prefix rules differ, and because a tracking name passed where a configuration name belongs should fail too. Event JSON may well carry properties that are not defined here, so the check suits only names that are meant to come from this group, and I do not want it applied to anything automatically.

The suggestion must never be misleading. The swapped name is therefore looked up in the same set before it is mentioned, and "from_other" gets the plain message "Unknown tracking key 'from_other'". Matching stays exact and case-sensitive, because the names are used as literal keys. An empty string is simply unknown. The message is built inside the lambda given to require, so a valid name costs only a set lookup. The one upkeep cost is that a new constant must also be added to ALL_KEYS, otherwise the check rejects it.

Tests should pass every constant of each group through its own requireKnown and expect the same string back, which also catches a constant left out of the set. They should pin the full message for a swap in both directions: "from_pv_id" and "fr_pgctnt" for tracking, "pageViewScreenMapper" and "fas/elementContentMap" for configuration. One further case per group should use an unrelated name and confirm that no suggestion appears.

@@ -70,6 +70,28 @@
              * 广告系列id
              */
             const val ELE_ADS_SERIES_ID = "ele_ads_series_id"
+
+            private val ALL_KEYS = setOf(
+                PV_ID, PGCTNT, ELECTNT, FR_PV_ID, CLICK_ID, FR_CLICK_ID,
+                FROM_PGCTNT, FROM_ELECTNT, PG_TYPE, PG_SUBTYPE, ELE_ADS_SERIES_ID
+            )
+
+            /**
+             * Returns [key] if it is defined above, otherwise throws IllegalArgumentException.
+             * The message covers mixed-up prefixes, as in fr_pv_id but from_pgctnt.
+             */
+            fun requireKnown(key: String): String {
+                require(key in ALL_KEYS) {
+                    val swapped = if (key.startsWith("from_")) {
+                        key.replaceFirst("from_", "fr_")
+                    } else {
+                        key.replaceFirst("fr_", "from_")
+                    }
+                    val hint = if (swapped in ALL_KEYS) ", did you mean '$swapped'?" else ""
+                    "Unknown tracking key '$key'$hint"
+                }
+                return key
+            }
         }
     }
 
@@ -108,6 +130,25 @@
              * 非自动上报viewscreen的类
              */
             const val NON_AUTOMATIC_VIEW_SCREEN = "nonAutomaticViewScreen"
+
+            private val ALL_KEYS = setOf(
+                PAGE_VIEW_SCREEN_MAPPER, VIEW_SCREEN_CONFIGURATION, ELEMENT_CONTENT_MAP,
+                PAGE_TYPE_MAP, IGNORE_VIEW_SCREEN, NON_AUTOMATIC_VIEW_SCREEN
+            )
+
+            /**
+             * Returns [key] if it is defined above, otherwise throws IllegalArgumentException.
+             * The message covers a missing or surplus fas/ prefix, as in
+             * fas/pageViewScreenMapper but elementContentMap.
+             */
+            fun requireKnown(key: String): String {
+                require(key in ALL_KEYS) {
+                    val swapped = if (key.startsWith("fas/")) key.removePrefix("fas/") else "fas/$key"
+                    val hint = if (swapped in ALL_KEYS) ", did you mean '$swapped'?" else ""
+                    "Unknown config key '$key'$hint"
+                }
+                return key
+            }
         }
     }
 }
